The segment list only lets a user delete or edit a chosen segment, so its order is fixed once the segments exist. Someone who adds a step too late, or wants one first, has to delete and re-enter segments to put them right. Let the user rearrange segments from the same options menu, one place at a time or straight to either end, offering only moves that make sense for that row. The new order must hold when the screen is reopened, and a menu choice should still act on the displayed row if the list refreshes while the menu is open.

The options menu for a segment is built in showOps as a fixed list: a title entry with id -1, a delete entry with id 0 and an edit entry with id 1. refushData, once position is 0, knows only ids 0 and 1. Nothing there changes where a segment stands, so the order is whatever the shared list already holds. For a list of steps in a task the order probably carries meaning, and the only way to correct it from this screen is to delete segments and enter them again.

The data model already makes reordering cheap. The comment on currentPos says that listData is built in the same order as the shared segment list, so one index names the same segment in both. Moving a segment is then the same operation done twice: take the element out at currentPos and put it back at the target index, once in the shared list and once in listData. The shared list has to change, because updateData refills listData from it; a move made only in listData would vanish at the next refresh.

I want the actions in the existing menu instead of a drag gesture or a separate sorting mode. The menu already knows the chosen row and already reports the choice back by id, so new entries fit without touching the adapter or the layout. Dragging would need touch handling in the row views and probably adapter changes, which is a lot of machinery for what is likely a short list. Single steps alone would be tedious for a segment that belongs at the far end, so moves to the very top and very bottom belong in the menu as well.

Offering all four moves on every row would be misleading, since a first row cannot go up. The menu can be built from currentPos and the last index. Up appears when currentPos is above 0 and down when it is below the last index. Top appears only when currentPos is above 1, and bottom only when it is below the last index minus one, because next to an end those two would do exactly what the single step does.

Take three segments A, B and C, and a tap on C, so currentPos is 2. Today the menu holds the title, delete and edit, and no choice alters the order. With the new menu the last index is 2, so up is offered because 2 is above 0, and top because 2 is above 1, while down and bottom are left out. Choosing top passes target 0: C is taken out at index 2 and inserted at 0, which gives C, A, B in both lists, and currentPos becomes 0.

A second case checks the boundaries. With two segments and a tap on the first, currentPos is 0 and the last index is 1. Down is offered, bottom is not since 0 is not below 0, and neither up nor top applies. With a single segment no move passes its condition, so the menu is the same three entries as now, in the same order.

The direction of a move matters when an element is removed before being inserted. Moving A down from index 0 in A, B, C removes it, leaving B, C, and inserts it at index 1, giving B, A, C. Moving it to the bottom inserts at index 2 of a two-element list, which is a legal append and gives B, C, A. The target is therefore always the final index and needs no correction for downward moves.

The move itself should still check its indices instead of trusting the menu. The menu is built when it opens and the choice arrives later, and the shared list belongs to more than this screen. If currentPos or the target lies outside the shared list, or the two are equal, nothing should happen. Checking before either list is touched means neither is left half changed by such a choice.

That gap between opening the menu and choosing exposes another weakness. updateData creates a new TaskSegmentItem for every bean, but currentOperatorSegment goes on pointing at the wrapper from before the rebuild. If the screen resumes with the menu open, the stored item is no longer the object behind the visible row. Index-based moves survive that, but any action that looks the stored item up in listData, as delete probably does, would miss the displayed row.

The remedy belongs in updateData, right after the refill. If the bean at currentPos is the same object the chosen wrapper holds, currentOperatorSegment can point to the new wrapper at that index. I compare identity and not equality, so that two segments with equal content are never confused. If the bean there differs, I leave the old reference alone; setting it to null would hand a null to whatever acts on the choice next. The test on currentPos being at least 0 also keeps the bean comparison from running when nothing is chosen.

After a move the adapter needs only notifyDataSetChanged, because it is constructed with listData and the list object stays the same. Calling updateData instead would also show the new order, but it installs a new adapter on every call, and that normally throws away the scroll position. A move to an end can carry the row off screen, so the list view should scroll to the target index. The footer sits below the rows, so it does not shift those indices.

currentPos must follow the segment, because the edit branch passes it to TaskSegmentCreate as segmentpos. If it stayed at the old index after a move, any later use of it would name a neighbour. Keeping both the index and the stored item on the moved segment preserves the meaning their comments give them, and those comments should say so.

With seven kinds of entry, bare numbers in two separate methods become easy to mismatch, so I would name the ids once and keep -1, 0 and 1 for the existing entries. A small helper for adding an entry removes the repeated create, set and add sequence. I would keep the if and else-if chain in refushData, since it already compares ids that way, and append the new entries after edit so the familiar ones do not shift.

A test should pin the offered entries for the first, second, middle and last rows, and for lists of one, two and several segments. It should check the resulting order in both the shared list and listData for each move, then call updateData and confirm the order holds. One more case should open the menu, run updateData, and confirm that the chosen item is the new wrapper for the same bean. An out-of-range target should leave both lists as they are.

@@ -4,7 +4,9 @@
  * installs a new TaskSegmentAdapter and changes the footer text depending on whether any segment
  * exists. When the adapter reports a tap through onSegmentOp, the item and its position are stored
  * and an options popup is shown. The popup's choice comes back in refushData, which deletes the
- * stored segment or opens TaskSegmentCreate with its position. A tap on the footer opens
+ * stored segment, moves it to another place in the list or opens TaskSegmentCreate with its
+ * position. Which moves the popup offers depends on where the segment stands; a move changes the
+ * shared list too, so the new order is still there after a rebuild. A tap on the footer opens
  * TaskSegmentCreate with no position.
  */
 package com.prilemex.office.activity;
@@ -30,9 +32,21 @@
 
 public class TaskSegmentList extends BaseLogActivity implements TaskSegmentAdapter.ISegmentOp,SettingListPopuListener {
 
-
-    /**
-     * Index of the segment last chosen through onSegmentOp, or -1 when none is chosen. listData is
+    /**
+     * Ids of the popup entries. showOps puts them into the beans and refushData reads them back.
+     * OP_TITLE marks the heading, which is no operation.
+     */
+    private static final int OP_TITLE       = -1;
+    private static final int OP_DELETE      = 0;
+    private static final int OP_EDIT        = 1;
+    private static final int OP_MOVE_UP     = 2;
+    private static final int OP_MOVE_DOWN   = 3;
+    private static final int OP_MOVE_TOP    = 4;
+    private static final int OP_MOVE_BOTTOM = 5;
+
+    /**
+     * Index of the segment last chosen through onSegmentOp, or -1 when none is chosen. It follows
+     * the segment when a move gives it another place. listData is
      * built in the same order as the shared segment list, so this index is also the segment's
      * index in that list, and that is what the edit screen receives.
      */
@@ -40,7 +54,7 @@
 
     /**
      * Wrappers around the shared TaskSegmentBean objects, created in initData and cleared and
-     * refilled on every updateData.
+     * refilled on every updateData. A move reorders this list and the shared one alike.
      */
     private List<TaskSegmentItem> listData;
 
@@ -53,7 +67,9 @@
     }
 
     /**
-     * Segment the popup acts on; set by onSegmentOp and cleared after a delete.
+     * Segment the popup acts on; set by onSegmentOp, kept through a move and cleared after a
+     * delete. When updateData rebuilds listData, it is replaced by the new wrapper of the same
+     * bean.
      */
     private TaskSegmentItem currentOperatorSegment;
 
@@ -70,21 +86,57 @@
         segmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the chosen segment so that it ends up at index target, in the shared list as well as
+     * in listData. Does nothing when either index lies outside the shared list or when the
+     * segment already stands at target.
+     */
+    private void moveCurrentOperatorSegment(int target){
+        List<TaskSegmentBean> segments = TaskSegmentInstance.instance().getTaskSegments();
+        int last = segments.size() - 1;
+        if(currentPos < 0 || currentPos > last || target < 0 || target > last || target == currentPos){
+            return;
+        }
+        TaskSegmentBean segment = segments.remove(currentPos);
+        segments.add(target,segment);
+        TaskSegmentItem item = listData.remove(currentPos);
+        listData.add(target,item);
+        currentPos = target;
+        segmentAdapter.notifyDataSetChanged();
+        // A move to either end can take the row off the screen, so the list follows it.
+        listSegmentView.smoothScrollToPosition(target);
+    }
+
+    private void addOp(List<SettingListBean> list, int id, String value){
+        SettingListBean bean = new SettingListBean();
+        bean.setValue(value);
+        bean.setId(id);
+        list.add(bean);
+    }
+
+    /**
+     * Delete and edit are always offered, moves only where they change the order. Next to an end
+     * the single step already reaches it, so the matching top or bottom entry is left out there.
+     */
     private void showOps(){
         SettingListPopu pupu = new SettingListPopu(this,this);
         List<SettingListBean> list = new ArrayList<SettingListBean>();
-        SettingListBean bean = new SettingListBean();
-        bean.setValue("环节操作");
-        bean.setId(-1);
-        list.add(bean);
-        bean = new SettingListBean();
-        bean.setValue("删除");
-        bean.setId(0);
-        list.add(bean);
-        bean = new SettingListBean();
-        bean.setValue("编辑");
-        bean.setId(1);
-        list.add(bean);
+        addOp(list,OP_TITLE,"环节操作");
+        addOp(list,OP_DELETE,"删除");
+        addOp(list,OP_EDIT,"编辑");
+        int last = listData.size() - 1;
+        if(currentPos > 0){
+            addOp(list,OP_MOVE_UP,"上移");
+        }
+        if(currentPos < last){
+            addOp(list,OP_MOVE_DOWN,"下移");
+        }
+        if(currentPos > 1){
+            addOp(list,OP_MOVE_TOP,"置顶");
+        }
+        if(currentPos < last - 1){
+            addOp(list,OP_MOVE_BOTTOM,"置底");
+        }
         pupu.showPopu(findViewById(R.id.parentView),list,0);
     }
 
@@ -118,6 +170,12 @@
             TaskSegmentItem item = new TaskSegmentItem(this,segments.get(i));
             listData.add(item);
         }
+        // The popup can still be open while the list is rebuilt. The chosen segment then has to
+        // be the new wrapper, or the popup's choice would miss the row on the screen.
+        if(currentPos >= 0 && currentPos < segments.size()
+                && segments.get(currentPos) == currentOperatorSegment.getTaskSegment()){
+            currentOperatorSegment = listData.get(currentPos);
+        }
         // A new adapter is built on every call, so changes another screen made to the shared list
         // appear after returning here.
         segmentAdapter = new TaskSegmentAdapter(this, listData,this);
@@ -132,17 +190,25 @@
 
     @Override
     public void refushData(SettingListBean bean, int position) {
-        // Acts only when position is 0. The header entry has id -1, matches neither branch and
+        // Acts only when position is 0. The header entry has id OP_TITLE, matches no branch and
         // does nothing.
         if(position == 0){
-            if(bean.getId() == 0 ){
+            if(bean.getId() == OP_DELETE){
                 deleteCurrentOperatorSegment();
-            }else if(bean.getId() == 1){
+            }else if(bean.getId() == OP_EDIT){
                 Intent intent = new Intent(this,TaskSegmentCreate.class);
                 // Passes the index of the chosen segment; the footer's add path starts the same
                 // activity without this extra.
                 intent.putExtra("segmentpos",currentPos);
                 startActivity(intent);
+            }else if(bean.getId() == OP_MOVE_UP){
+                moveCurrentOperatorSegment(currentPos - 1);
+            }else if(bean.getId() == OP_MOVE_DOWN){
+                moveCurrentOperatorSegment(currentPos + 1);
+            }else if(bean.getId() == OP_MOVE_TOP){
+                moveCurrentOperatorSegment(0);
+            }else if(bean.getId() == OP_MOVE_BOTTOM){
+                moveCurrentOperatorSegment(listData.size() - 1);
             }
 
         }
